When the certificate screen's layout is missing more than one of the five required frames, binding fails and names only the first absent ID. Whoever is adjusting the layout has to fix that one, rebuild and run again, only to hit the next missing ID. It happens with every layout variant or resource qualifier. I want a single failure that lists every required ID that is absent, in declaration order. The exception type must not change. The message for a single missing ID must read exactly as it does today, so anything matching on it keeps working.

Today `bind` runs its lookups inside a labeled block, `missingId`. It sets the shared `id` variable to one resource ID at a time and calls `ViewBindings.findChildViewById`. On the first null result it does `break missingId`. The code after the block resolves that one `id` through `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The early exit is the cause of the gap. Once one lookup fails, the remaining IDs are never checked, so the error cannot say anything about them.

The wanted behaviour is to run all five lookups regardless, record every ID that came back null, and build the message from all of them. I will keep a small `int[] missingIds` sized to the five required views, plus a `missingCount`. Each failed lookup appends its ID. The declaration order of the lookups is the order of the names in the message, and that order is the same as the old check order. The binding is constructed only when `missingCount` is zero. Otherwise a `StringBuilder` joins the resolved names with ", " and the same exception type is thrown.

The labeled block could be kept, with the single `break` replaced by a flag. That would leave a construct whose only purpose, jumping to a shared error path with one ID in hand, no longer applies. A plain sequence of lookups followed by one `if (missingCount == 0)` reads more directly. It also lets each lookup name its resource constant inline, so the mutable `id` variable disappears.

I could also collect names into a `java.util.List<String>` and use `String.join`. An int array avoids a new import and defers the `getResources()` calls until something has actually failed. The success path then costs nothing beyond the five lookups it already does and one five-element int array.

Message text is the part callers might depend on. When exactly one ID is missing, the prefix stays "Missing required view with ID: " and the suffix is that one resource name, so the string is identical to today's. When two or more are missing, the prefix becomes "Missing required views with IDs: " so the plural reads correctly. The exception stays a `NullPointerException`. The activity calls `CertificateBinding.inflate(layoutInflater)` and then reads four of the five fields. None of that changes, because a returned instance still has every field non-null.

Suppose a layout lacks both `fragment_certificate_pdf` and `fragment_certificate_support_container`. Right now the lookup for `fragment_certificate_info` succeeds, the one for `fragment_certificate_pdf` fails, and the message is "Missing required view with ID: " plus the full resource name of `fragment_certificate_pdf`. Nothing is said about the support container. With the new code, all five lookups run, `missingCount` ends at 2, and the message is "Missing required views with IDs: " followed by the full name of `fragment_certificate_pdf`, ", ", and the full name of `fragment_certificate_support_container`. If only `fragment_certificate_pdf` is missing, both versions produce the same string.

There is one behavioural edge to accept knowingly. Each lookup result is cast to `FrameLayout`, and a later lookup now runs even after an earlier miss. So a view with a required ID but the wrong class, placed after a missing one, now throws `ClassCastException` where the old code threw the missing-ID `NullPointerException`. Either way the layout is broken, and the cast failure is the more specific complaint, so this is fine. The `ConstraintLayout` cast on the root happens only on the success path, as before.

Two comments become false and need mending. The header comment says bind "checks each required ID in order" and "names the first missing ID". The comment above the error path describes resolving a single ID. The javadoc on `bind` should also say that all absent IDs are reported together. A test should inflate or build a root missing two of the IDs and assert the plural message with both names in declaration order. It should also pin that a single missing ID yields exactly the old singular message, and that a complete root still binds with all five fields set.

@@ -1,8 +1,8 @@
 /*
  * Binds the five FrameLayouts of activity_certificate under a ConstraintLayout root: info, pdf and
  * support frames, plus containers for pdf and support. Inflation always goes through bind, which
- * checks each required ID in order. If one is absent, bind throws and names the first missing ID,
- * so a returned instance never has a null field.
+ * looks up every required ID. If any are absent, bind throws and names all the missing IDs in
+ * declaration order, so a returned instance never has a null field.
  */
 package app.binding;
 
@@ -91,50 +91,61 @@
 
   /**
    * Works on any root that contains the five IDs, including one inflated elsewhere; a cast fails
-   * with ClassCastException when a found view is not a FrameLayout.
+   * with ClassCastException when a found view is not a FrameLayout. When IDs are absent, one
+   * NullPointerException reports all of them rather than only the first.
    */
   public static CertificateBinding bind(View rootView) {
-    int id;
-    // The labeled block sends every failed lookup to the shared error path below, with id still
-    // holding the ID that was being searched.
-    missingId: {
-      id = R.id.fragment_certificate_info;
-      FrameLayout certificateInfo = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (certificateInfo == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so a broken layout reports all of its absent IDs at
+    // once, in the order they are looked up below.
+    int[] missingIds = new int[5];
+    int missingCount = 0;
 
-      id = R.id.fragment_certificate_pdf;
-      FrameLayout certificatePdf = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (certificatePdf == null) {
-        break missingId;
-      }
+    FrameLayout certificateInfo = (FrameLayout) ViewBindings.findChildViewById(rootView,
+        R.id.fragment_certificate_info);
+    if (certificateInfo == null) {
+      missingIds[missingCount++] = R.id.fragment_certificate_info;
+    }
 
-      id = R.id.fragment_certificate_pdf_container;
-      FrameLayout certificatePdfContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (certificatePdfContainer == null) {
-        break missingId;
-      }
+    FrameLayout certificatePdf = (FrameLayout) ViewBindings.findChildViewById(rootView,
+        R.id.fragment_certificate_pdf);
+    if (certificatePdf == null) {
+      missingIds[missingCount++] = R.id.fragment_certificate_pdf;
+    }
 
-      id = R.id.fragment_certificate_support;
-      FrameLayout certificateSupport = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (certificateSupport == null) {
-        break missingId;
-      }
+    FrameLayout certificatePdfContainer = (FrameLayout) ViewBindings.findChildViewById(rootView,
+        R.id.fragment_certificate_pdf_container);
+    if (certificatePdfContainer == null) {
+      missingIds[missingCount++] = R.id.fragment_certificate_pdf_container;
+    }
 
-      id = R.id.fragment_certificate_support_container;
-      FrameLayout certificateSupportContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (certificateSupportContainer == null) {
-        break missingId;
-      }
+    FrameLayout certificateSupport = (FrameLayout) ViewBindings.findChildViewById(rootView,
+        R.id.fragment_certificate_support);
+    if (certificateSupport == null) {
+      missingIds[missingCount++] = R.id.fragment_certificate_support;
+    }
 
+    FrameLayout certificateSupportContainer = (FrameLayout) ViewBindings.findChildViewById(rootView,
+        R.id.fragment_certificate_support_container);
+    if (certificateSupportContainer == null) {
+      missingIds[missingCount++] = R.id.fragment_certificate_support_container;
+    }
+
+    if (missingCount == 0) {
       // Success path; the root must be a ConstraintLayout or this cast throws.
       return new CertificateBinding((ConstraintLayout) rootView, certificateInfo, certificatePdf,
           certificatePdfContainer, certificateSupport, certificateSupportContainer);
     }
-    // Resolves the ID to its resource name; for example, if fragment_certificate_pdf is absent,
-    // the message carries that full name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Resolves each ID to its resource name; for example, if only fragment_certificate_pdf is
+    // absent, the message carries that full name, and several absent IDs are joined by ", ".
+    StringBuilder missingNames = new StringBuilder();
+    for (int i = 0; i < missingCount; i++) {
+      if (i > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingIds[i]));
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
   }
 }
